The village measures list loads once, when the screen is created, and never again. If the user opens another screen from the list and comes back, the list stays stale until the screen is closed and reopened. Failures are also silent. A request that throws shows nothing, a malformed response is swallowed, and an empty result is just a blank list. The list should reload when the user returns to it and keep their scroll position. Reloads must not overlap. The user should be told when loading fails or when there are no measures.

Right now onCreate reads the extras, calls init to find the views, and starts getVillageMeasursListData once. That method starts a worker thread. The thread writes villageClient.getVillageMeasureList(villageId) into resMap and sends getBannerHandler a message. The message has what = 0 on success and what = 1 if the call threw. The handler's switch only has a case for 0, so code 1 falls into default and the user sees nothing. The list screen looks empty for no visible reason.

The case 0 branch has a second silent path. It casts resMap.get("data") twice and reads "resultList" and "fieldsset" from it. If "data" is missing, the cast chain throws. If "resultList" is missing, dataList becomes null and dataList.size() throws in the pairing loop. Both exceptions land in the handler's catch, which only prints the stack trace. The existing comment even says so. A response with code "000" and no list is therefore indistinguishable from a slow network.

The bigger gap is freshness. The adapter is built with villageId and fieldSetMap, and the screen is reached from the village detail screen. The rows most likely lead on to per-measure screens where data can change. Nothing reloads the list after that, and onStart is an empty override that only calls super. The obvious hook for a reload is onRestart. It runs only when the activity comes back from being stopped, so it does not fire on the first launch, where onCreate already starts the request. onStart would fire on the first launch as well and issue a duplicate request.

Reloading introduces a concurrency concern the single-shot design never had. resMap is a shared field that the worker thread writes and the handler reads. If a reload started while an earlier request was still running, two threads would write resMap and the handler could read one response twice. I'll add a loading flag. It is set on the main thread just before the thread starts and cleared at the top of handleMessage, which also runs on the main thread. No synchronisation is needed beyond that. While the flag is set, getVillageMeasursListData simply returns. I considered passing the result through msg.obj instead of resMap. That would be cleaner, but resMap is probably shared with the base activity, and other code may read it, so I keep the existing channel and just prevent overlap.

A reload that rebuilds the adapter would normally jump the list back to the top, which is annoying after editing something halfway down. Before calling setAdapter, I read mListView.getFirstVisiblePosition() and the top offset of getChildAt(0). After setting the new adapter, I call setSelectionFromTop with those values. I only restore the position when there was a child view, meaning the list had been drawn, and when the old first position still exists among the new rows. On the first load there is no child, so nothing is restored. If the list shrank, the position is dropped rather than pointing past the end. This needs an import of android.view.View. I keep building a new VillageMaesuresListAdapter each time, exactly as today, because I can't count on that adapter supporting in-place updates.

For failure feedback, case 1 gets a toast saying the data could not be loaded and asking the user to check the network. The catch block keeps printStackTrace and also shows a toast that the data could not be parsed. That covers casts on unexpected shapes. Because the "data" map is the most likely thing to be missing, I pull it out once into dataMap and check it for null explicitly. A null map produces a toast in the same "获取数据失败，失败原因：" form already used for a non-"000" code, and the case breaks out early. A missing "resultList" is treated as an empty list rather than an error. A successful response with nothing in it should read as "no measures", and it is not an error. When the resulting list is empty, I show a short notice that there is no measure data, after setting the adapter, so the old rows are cleared too.

The pairing loop moves into a private buildRows helper that takes the item list and returns the rows. The logic stays identical: a new row map at each even index with "leftItem", "rightItem" at odd indexes, and a row appended at odd indexes or at the final index. The comment with the five-item example moves with it. The handler then reads as a sequence of steps instead of carrying the loop inline, and the grouping becomes something a test can call on its own.

Lifecycle has to be handled now that requests can start later in the screen's life. A request started by onRestart may come back after the user has already pressed back. I add onDestroy, which calls removeCallbacksAndMessages(null) on getBannerHandler before super.onDestroy. At the top of handleMessage, after clearing the flag, I return early when isFinishing() is true. That way a late response cannot toast over another screen or touch a dead ListView. The flag is cleared before that check, so the activity is never left stuck in the loading state.

onRestart also has to respect the branch in onCreate that skips init when there is no intent. In that case mListView is null, and a reload would only end in the catch with a misleading parse-error toast. So onRestart reloads only when mListView has been found. The onCreate comment that init must run before the fetch is still true and needs no change. The thread's comment about villageId being null without the extra is also untouched.

The handler's Javadoc currently says only code 0 is handled and code 1 shows nothing. That becomes false, so I rewrite it to describe both codes and the ignore-when-finishing rule. The comment on the cast chain is rewritten too, since a missing "data" map is now reported instead of swallowed.

Some concrete cases. A response with resCode "000" whose data holds five items in "resultList" gives three rows today: {0,1}, {2,3} and {4} with only a leftItem. That stays exactly the same through buildRows. A response with resCode "000" and a data map with no "resultList" currently throws at dataList.size() and leaves a blank list with no message. Afterwards dataList is an empty list, buildRows returns no rows, the adapter is set with zero rows, and the user sees the no-data notice. A request that throws currently sends what = 1 and nothing happens. Afterwards the network failure toast appears.

For the reload path, suppose the list shows ten rows and the user has scrolled so row 4 is at the top, 12 pixels above the edge. They open a measure and come back. Today the list is unchanged and stale. With the change, onRestart starts a request, since loading is false. When it returns, the handler reads position 4 and top -12 before swapping in the new adapter. It restores them if the new data still has more than four rows.

Callers are unaffected. The detail screen starts this activity with an intent carrying "village_id" and the bundle extras, and none of that changes. The test that obtains the activity through villageMeasures() sees the same public type. No field or method it could use is renamed or removed, and the new field and helper are private.

A test should pin down buildRows for zero, one, two and five items, checking row counts and that the odd trailing item has no "rightItem". It should also drive the handler with a what = 1 message, with a "000" response lacking "data", and with one lacking "resultList". Each should give the expected toast and no exception. Finally, it should check that a second call to getVillageMeasursListData while the first is pending does not start another request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,43 +37,51 @@
 	private Map<String, Object> fieldSetMap = new HashMap<String, Object>();
 	private Bundle bundle;//上个界面传递过来的参数bundle
 	private String areaCode;
+	private boolean loading = false;//是否正在请求列表数据
 	/**
-	 * Only message code 0 is handled. Code 1, sent when the request threw, shows nothing to the
-	 * user.
+	 * Message code 0 fills the list from resMap. Code 1, sent when the request threw, tells the user
+	 * that loading failed. Results that arrive after the activity is finishing are ignored.
 	 */
 	Handler getBannerHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				switch (msg.what) {
 				case 0:
 					if (resMap.get("resCode")!=null && resMap.get("resCode").equals("000")) {
-						// The response's "data" map must contain "resultList" and "fieldsset"; if
-						// "data" is missing, the cast chain throws and the catch below swallows
-						// the exception.
-						dataList = (List<Map<String, Object>>)((Map<String, Object>)resMap.get("data")).get("resultList");
-						fieldSetMap = (Map<String, Object>)((Map<String, Object>)resMap.get("data")).get("fieldsset");
-						List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-						Map<String, Object> tempMap = null;
-						// Groups items two per row. For example, 5 items give the rows {0,1},
-						// {2,3} and {4}, and the last row has only a leftItem.
-						for (int i = 0; i < dataList.size(); i++) {
-							if (i % 2 == 0) {
-								tempMap = new HashMap<String, Object>();
-								tempMap.put("leftItem", dataList.get(i));
-							} else {
-								tempMap.put("rightItem", dataList.get(i));
-							}
-							// A row is added once its right item is set, or at the final index, so
-							// a trailing odd item still gets its own row.
-							if (i % 2 == 1 || i == dataList.size() - 1) {
-								tempList.add(tempMap);
-							}
+						// The response's "data" map should contain "resultList" and "fieldsset". A
+						// missing "data" map is reported as a failure; a missing "resultList" is
+						// treated as an empty list.
+						Map<String, Object> dataMap = (Map<String, Object>)resMap.get("data");
+						if (dataMap == null) {
+							showToast("获取数据失败，失败原因：返回数据为空");
+							break;
 						}
+						List<Map<String, Object>> resultList = (List<Map<String, Object>>)dataMap.get("resultList");
+						dataList = resultList == null ? new ArrayList<Map<String,Object>>() : resultList;
+						fieldSetMap = (Map<String, Object>)dataMap.get("fieldsset");
+						List<Map<String, Object>> tempList = buildRows(dataList);
+						// Keeps the scroll position when the list is reloaded after returning to this screen.
+						int firstPosition = mListView.getFirstVisiblePosition();
+						View firstChild = mListView.getChildAt(0);
+						int top = firstChild == null ? 0 : firstChild.getTop();
 						adapter = new VillageMaesuresListAdapter(context,tempList,villageId, fieldSetMap);
 						mListView.setAdapter(adapter);
+						if (firstChild != null && firstPosition < tempList.size()) {
+							mListView.setSelectionFromTop(firstPosition, top);
+						}
+						if (dataList.isEmpty()) {
+							showToast("暂无村措施数据");
+						}
 					}else{
 						showToast("获取数据失败，失败原因："+resMap.get("resMsg"));
 					}
+					break;
+				case 1:
+					showToast("获取数据失败，请检查网络后重试");
 					break;
 				default:
 					break;
@@ -80,6 +89,7 @@
 				super.handleMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("获取数据失败，数据解析错误");
 			}
 		};
 	};
@@ -108,6 +118,45 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads the list when the user comes back from another screen, so changes made there show up.
+		if (mListView != null) {
+			getVillageMeasursListData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending result so a late response does not touch this finished screen.
+		getBannerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Groups items two per row. For example, 5 items give the rows {0,1}, {2,3} and {4}, and the last
+	 * row has only a leftItem.
+	 */
+	private List<Map<String, Object>> buildRows(List<Map<String, Object>> items) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Map<String, Object> row = null;
+		for (int i = 0; i < items.size(); i++) {
+			if (i % 2 == 0) {
+				row = new HashMap<String, Object>();
+				row.put("leftItem", items.get(i));
+			} else {
+				row.put("rightItem", items.get(i));
+			}
+			// A row is added once its right item is set, or at the final index, so
+			// a trailing odd item still gets its own row.
+			if (i % 2 == 1 || i == items.size() - 1) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 	
 	
@@ -126,6 +175,11 @@
 	
 	//获取村项目措施主列表
 	private void getVillageMeasursListData(){
+		// Skips the call while a request is still running, so reloads never overlap and race on resMap.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 		@Override
 		public void run() {
